Replacing the list through setData leaves the adapter half-updated. The context passed in is stored, but rows are still inflated with the inflater built from the constructor's context. Nothing tells the ListView that the data changed, so it can keep a row count that no longer matches the list. Row taps report the position the row had when it was bound. After the list shrinks or is swapped, and before the rows are drawn again, a tap can name the wrong item or an index the list no longer has. The caller may then delete the wrong entry or crash.

setData should fully take over the new context and list and refresh the view. A tap should report where the tapped item sits in the current list, or report nothing if that item is gone.

setData now only assigns mContext and list. mInflater is built once in the constructor from the first context and never rebuilt, so every row inflated after setData still comes from the old context. Its comment admits this and also says the caller must redraw. The Integral_Activity screen is known to call setData with itself as the context after building the adapter the same way. If that activity is ever a different instance from the one given to the constructor, the adapter goes on inflating through the earlier one.

The missing refresh is worse than it looks. A ListView keeps the count it last read from getCount. If the list shrinks and nobody calls notifyDataSetChanged, the view can still ask getView for a position past the end, and list.get(position) throws. Whether the activity always calls notifyDataSetChanged itself after setData still has to be checked. Either way, the adapter is the one place that knows the data changed, so it should announce it.

The second weakness is in the im_yh click handler. It captures the position passed to getView and reports exactly that number later. The comment about re-setting the listener on every bind is right about recycling: a rebound row gets a fresh position. It says nothing about the gap between a change to the list and the next bind, and in that gap the captured number is stale.

Take a list of five items A, B, C, D, E, bound at positions 0 to 4. The caller removes C from the same ArrayList when C's row is tapped, since deldtepyde reads like a delete callback. Until the rows are rebound, the row showing E still holds position 4. A tap on it reports 4, and the list now has only four entries, so a caller doing get or remove on 4 fails. A quick second tap on the old C row reports 2, which now points at D, and D gets deleted instead.

The fix I want in the click handler is to capture the item, not the index, and look the item up in the current list when the tap arrives. In the example, E's row then reports list.indexOf(E), which is 3, and the right item is named. C's row finds nothing, so indexOf returns -1 and the tap is dropped. In a list that has not changed, the lookup gives back exactly the bound position, so normal taps behave as before.

indexOf compares with equals. The PageDataBean entries are Gson beans and probably do not override equals, so this is an identity lookup. That is what I want. If the caller reloads and passes a list of freshly parsed objects, stale rows find nothing and their taps are ignored until the redraw. The redraw now comes straight from setData, so that window is short. If the same object appears twice in a list, indexOf returns the first occurrence. That is an odd list to build, and reporting an index of an equal item is still better than reporting an index that is out of range.

The code itself suggests a cheaper guard: keep the captured position and only check it against list.size() before calling the listener. That stops the crash in the example, but a tap on the stale C row would still report 2 and remove D. A bounds check hides the symptom while keeping the wrong answer. A lookup by item fixes both cases.

Another option is to keep the position in the ViewHlder and attach one listener when the row is first inflated. That only moves the same stale number into a different field, so I am not restructuring the holder. The listener stays created per bind, as the existing comment describes, and that comment gains a sentence about how the position is resolved at tap time.

For setData, I rebuild mInflater from the new context right after storing it, then call notifyDataSetChanged once the list is assigned. Calling notify from inside setData changes nothing for a caller that already calls it: a second notification only asks for a relayout that is already pending. The activity's call setData(this, arrayList) still compiles and keeps its meaning. The doc comment on setData is now false and is rewritten, and the file header is updated to say that setData refreshes the view and that taps on items no longer in the list report nothing.

While binding, I fetch the item once and use it for the image, price and title as well as for the click capture, instead of calling list.get(position) three times. The displayed text stays the same, including the empty-string prefix on the price, and the image is still loaded with mContext, which after setData is the new context. The IPayListener interface gets a short comment saying that pos is the item's index in the current list. That is now the actual contract, and implementers need to know it.

One detail to get right: the captured item has to be declared final so the anonymous listener can use it, matching how position is already final in the signature. The null-listener case is left as it is. The setIDeleteListener comment already requires the listener to be set before any tap, and that comment stays true.

A test should register a DataSetObserver and check that setData triggers onChanged. It should check that a row inflated after setData comes from the new context. With the five-item list, binding all rows, removing C from the same list and then clicking the E row's im_yh should make the listener receive 3. Clicking the old C row should make no call at all. An unchanged list should still report the bound position for every row.

@@ -1,7 +1,9 @@
 /*
  * Lists items in a ListView, each with an image, a title and a price. Tapping a row's im_yh image
  * reports that row's position to an IPayListener, which the caller sets through
- * setIDeleteListener. The list can be replaced with setData.
+ * setIDeleteListener. The reported position is where the tapped item sits in the current list; a
+ * tap on an item that is no longer in the list reports nothing. The list can be replaced with
+ * setData, which also refreshes the ListView.
  */
 package cc.caltetia.yungou.shopping.Adapter;
 
@@ -39,12 +41,15 @@
         this.list = list;
     }
     /**
-     * Swaps the list without calling notifyDataSetChanged, so the caller must redraw. The inflater
-     * still uses the context given to the constructor.
+     * Swaps the context and the list and refreshes the ListView. Rows inflated afterwards come
+     * from the new context, and the ListView never keeps a row count that no longer matches the
+     * list.
      */
     public void setData(Context context, ArrayList<IntegralGson.ResultBean.PageDataBean> list){
         this.mContext = context;
+        mInflater = LayoutInflater.from(mContext);
         this.list = list ;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,19 +87,25 @@
             // A recycled row reuses the holder stored in its tag.
             holder = (ViewHlder) convertView.getTag();
         }
-        // The listener is set again on every bind, so a recycled row reports its new position
-        // rather than the old one.
+        final IntegralGson.ResultBean.PageDataBean item = list.get(position);
+        // The listener is set again on every bind, so a recycled row reports its new item rather
+        // than the old one. The position is looked up when the tap arrives: if the list changed
+        // since this bind, the item's current index is reported, and a tap on an item that is no
+        // longer in the list is dropped instead of naming another row or a missing index.
         holder.im_yh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.deldtepyde(position);
+                int current = list.indexOf(item);
+                if (current >= 0) {
+                    listener.deldtepyde(current);
+                }
             }
         });
 
-        holder.im.setImageWithURL(mContext,list.get(position).getSquareimgurl());
+        holder.im.setImageWithURL(mContext,item.getSquareimgurl());
         // The price is converted to text with an empty-string prefix.
-        holder.tv_money.setText(""+list.get(position).getPrice());
-        holder.tv_name.setText(list.get(position).getTitle());
+        holder.tv_money.setText(""+item.getPrice());
+        holder.tv_name.setText(item.getTitle());
         return convertView;
 
     }
@@ -108,6 +119,9 @@
 
     }
     public interface IPayListener {
+        /**
+         * pos is the tapped item's index in the adapter's current list at the moment of the tap.
+         */
         void deldtepyde(int pos);
     }
 }
